Only the type of the last consent event is stored, so any later event wipes out the trace of a consent change. App code should be able to ask when consent last changed, even after a restart, and tell when no change is on record.

The collector returned by `eventCollector` writes `event.eventType` under `KEY_LAST_CMP_EVENT` for every event, and for an `OnConsentChanged` it also calls `delegate.counterModel.inc()`. The string entry has a single slot, so the next event of any type overwrites it. The counter says that a change happened, but not when, and it probably lives only in memory. Nothing stored therefore answers when the user last changed consent.

I give the time its own entry, `KEY_LAST_CONSENT_CHANGE`, as epoch milliseconds from `Instant.now()`, and write it only for `OnConsentChanged`. Adding the time to the existing string would be shorter, but it would change the format of a value that installed apps already hold, and the next event would still overwrite it. Storing a time for every event would not help either, because a later event of another type would hide the consent change again. The new `lastConsentChangeMillis` extension keeps the key private and does the reading.

Take an `OnConsentChanged` at 1700000000000, followed by an event of another type whose `eventType` is "closed". Under the present lines the preferences end up with only "closed" under `KEY_LAST_CMP_EVENT`. Under the new lines that entry still holds "closed", and `lastConsentChangeMillis()` returns 1700000000000. If only the "closed" event arrives, the function returns null. I use null rather than 0 so that a missing record cannot be mistaken for a date in 1970. An existing install also gets null until its next consent change, since the earlier time was never saved.

Order matters in the collector. Both values go through one editor, and `apply()` still runs before `inc()`, so code that reacts to the new count can already read the new time. The price is a second check of the event type, which I prefer to incrementing first. A test should pin down null on empty preferences, a time set after `OnConsentChanged`, that same time surviving a later event of another type, and the time being readable when the counter increments.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.withContext
 
 private const val KEY_LAST_CMP_EVENT = "key_last_cmp_event"
+private const val KEY_LAST_CONSENT_CHANGE = "key_last_consent_change"
 
 /**
  * Moves the state from Init to Ready around the consent service's start; a failure is kept in
@@ -24,15 +25,26 @@
 }
 
 /**
- * Stores the type of the last consent event and counts consent changes.
+ * Stores the type of the last consent event and the time of the last consent change, and counts
+ * consent changes. The time is stored before the count goes up, so consent callbacks can read it.
  */
 internal fun SharedPreferences.eventCollector(delegate: CMPDelegate): FlowCollector<Event> =
     FlowCollector { event ->
-        edit().putString(KEY_LAST_CMP_EVENT, event.eventType).apply()
+        val editor = edit().putString(KEY_LAST_CMP_EVENT, event.eventType)
+        if (event is OnConsentChanged) {
+            editor.putLong(KEY_LAST_CONSENT_CHANGE, Instant.now().toEpochMilli())
+        }
+        editor.apply()
         if (event is OnConsentChanged) {
             delegate.counterModel.inc()
         }
     }
+
+/**
+ * Returns the time of the last consent change in epoch milliseconds, or null if none is stored.
+ */
+internal fun SharedPreferences.lastConsentChangeMillis(): Long? =
+    if (contains(KEY_LAST_CONSENT_CHANGE)) getLong(KEY_LAST_CONSENT_CHANGE, 0L) else null
 
 internal suspend fun FragmentActivity.showCmpConsentNeeded(delegate: CMPDelegate) {
     delegate._cmp.showConsentNoticeIfNeeded(this)
